Every time the "my events" list binds a row, the adapter looks up all eight child views again, even when the list hands back a recycled row whose children are already known. Scrolling therefore repeats the same view-tree searches for every row. The thumbnail and more-button listeners are also wired through adapter-wide fields that only hold the right row because getView sets them just before. That ordering rule is fragile. Each row should keep its own view references, found once when it is inflated, and be wired directly, with no visible change in behaviour.

The adapter's getView starts from the convertView the list passes in and inflates mything_list only when that view is null. After that it calls findViewById eight times on every bind: username, content, time, type, address, the process line, the thumbnail and the more button. The thumbnail and the more button are stored in the instance fields list_image and ibMore. The text views are held in locals. setListener then wires the click listeners through those two fields, not through its own imageview parameter, which it never reads.

This shape has two costs. The first is plain work. A ListView recycles row views as they scroll off screen and hands them back as convertView, so most binds during a scroll reuse a row whose children were found earlier. The code still walks the row's view tree eight times for each of them. The second cost is structural. list_image and ibMore are adapter-wide, yet they only make sense for the row currently being bound. setListener is correct only because getView writes both fields immediately before calling it, and the class header has to spell that ordering out. A method that receives a row's views as arguments should use those arguments, not shared state that happens to match.

To be precise, this is not a misbinding bug today. Binding runs on the UI thread, and the fields are set and read within one getView call, so each row ends up with listeners on its own thumbnail and its own more button. The fix is about doing less work per bind and removing a hidden dependency. It should not change what the user sees.

The approach I want is a small holder object per row, kept in the row's tag. When a row is inflated, its children are looked up once and stored in a private static ViewHolder, and the holder is attached with setTag. When a recycled row comes back, getView reads the holder from getTag and binds straight to its fields. setListener takes the holder and wires holder.listImage and holder.ibMore. With that, the adapter no longer needs the list_image and ibMore fields. They are private, so nothing outside the class can depend on them. The callers only construct the adapter and call deleteEvent and addLast, and none of that is affected.

The code suggests another option: keep the fields and simply make setListener use its imageview parameter, adding a second parameter for the more button. That removes the ordering dependency, but it keeps the eight lookups per bind and still leaves two fields that describe "the last row bound". A holder addresses both issues for about the same effort. Making the holder a static nested class keeps it from pinning the adapter, and it is the usual shape on this platform.

One decision is when to trust the tag. The list only hands back views this adapter produced, and there is a single view type. Still, testing convertView.getTag() instanceof ViewHolder before the cast costs nothing. It also covers a null tag, so a view without a holder is inflated fresh rather than causing a ClassCastException. The condition becomes "convertView is null or its tag is not a ViewHolder", and only in that case do the inflation and lookups happen.

The per-bind reset must stay per bind. The thumbnail is set INVISIBLE on every bind so that a recycled row that previously showed media does not keep its thumbnail for a row without media. It has to remain outside the inflation branch and apply to holder.listImage every time. The media branches for image with a non-empty path, voice and video then make it visible again exactly as they do now. The call to ImageLoader.getInstance().displayImage also has to target holder.listImage with the same resultPath and the same options.

The process line works the same way. It still reads getAging, shows the view with the "流程: " or "时效: " prefix for the two recognised values, and sets it GONE otherwise. Only the receiver changes, from a local found by id to the holder's tvProcess. Because every branch sets visibility explicitly, a recycled row cannot carry a stale process line, so the holder introduces no new reuse issue there.

On listeners, setting a new OnClickListener on a recycled row's thumbnail and more button replaces the old one. Each bind still installs fresh closures over the current obj and position. A recycled row therefore fires for the event it now shows, not the one it showed before. That matches today's behaviour, since today the listeners are also created on every bind. The more-button handler still casts the activity to MyThingActivity, copies the five values and opens the context menu on the tapped view.

Here is a concrete case. Take a list of twenty events with eight rows visible, where position 5 is an image event with a non-empty path. With the present code, binding position 5 into a recycled row performs eight findViewById calls, sets list_image and ibMore to that row's views, hides the thumbnail, wires both listeners through the fields, and then shows the thumbnail with the secondary path. With the holder, the same bind performs no lookups. It fetches the holder from the tag, hides holder.listImage, wires holder.listImage and holder.ibMore directly, and shows the thumbnail with the same path. Only the first eight or so binds, which inflate rows, do lookups, eight each, once per row for its whole life.

A second case is a text-only event with media identity "text" bound into a row that last showed a video. Today the thumbnail is set INVISIBLE, no branch makes it visible, and displayImage receives an empty path. The same happens with the holder, because the INVISIBLE reset still runs before the branches on every bind.

Some things cannot change. The unused mPlayer and playerStatus fields stay as they are, since removing them is not part of this work. The static inflater assignment in the constructor, getItem returning the position, and the add and delete helpers are also untouched. The header comment currently describes the field-assignment ordering rule, which will no longer exist, so it needs rewriting to describe the holder. The comment in setListener about using the field instead of the parameter becomes false and has to go.

For tests, an adapter test with a stub layout should check three things. First, calling getView twice with the same returned view yields the same holder in the tag. Second, a view with a null tag, or one carrying an unrelated object, is replaced by a freshly inflated row rather than cast. Third, rebinding a row that showed an image event with a text event leaves the thumbnail invisible and moves the more button's click to the new event's id, type, position, latitude and site in the hosting activity's fields.

That covers the whole change: the holder type, the tag-based reuse in getView, holder-based binding of text, process line and thumbnail, holder-based listener wiring, dropping the two shared fields, and updated comments. Callers see no difference in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists events with nickname, content, time, type, site and an optional process or aging line,
- * plus a tappable media thumbnail and a more button on each row. getView assigns the list_image
- * and ibMore fields for the row being bound and then calls setListener, which wires both through
- * those fields, so the assignment must come first. Tapping the thumbnail opens ShowActivity for
- * images or an ACTION_VIEW intent for video and voice. Tapping the more button copies the row's
- * event details into public fields of the hosting MyThingActivity and opens its context menu.
+ * plus a tappable media thumbnail and a more button on each row. Each row view carries a
+ * ViewHolder in its tag holding its child views, looked up once when the row is inflated, so a
+ * recycled row is rebound without searching its view tree again. setListener wires the thumbnail
+ * and more button of the holder it is given. Tapping the thumbnail opens ShowActivity for images
+ * or an ACTION_VIEW intent for video and voice. Tapping the more button copies the row's event
+ * details into public fields of the hosting MyThingActivity and opens its context menu.
  */
 package com.syrevio.android.ui.adapter;
 
@@ -43,8 +44,6 @@
 	private static LayoutInflater inflater = null;
 	private SysConstantUtils constantUtil;
 	private MediaPlayer mPlayer;
-	private ImageView list_image;
-	private ImageButton ibMore;
 	private int playerStatus = 1;
 
 	public MyThingListAdapter(Activity a, ArrayList<EventObj> d) {
@@ -90,68 +89,74 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		// A recycled row already carries its holder, so its children are only looked up once,
+		// when the row is first inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			vi = inflater.inflate(R.layout.mything_list, null);
-		TextView userName = (TextView) vi
-				.findViewById(R.id.footlist_username);
-		TextView content = (TextView) vi.findViewById(R.id.artist);
-		TextView time = (TextView) vi.findViewById(R.id.footlist_time);
-		TextView type = (TextView) vi.findViewById(R.id.footlist_type);
-		TextView address = (TextView) vi.findViewById(R.id.mything_address);
-		TextView tvProcess = (TextView) vi.findViewById(R.id.mything_process);
-		list_image = (ImageView) vi.findViewById(R.id.footlist_image);
+			holder = new ViewHolder();
+			holder.userName = (TextView) vi
+					.findViewById(R.id.footlist_username);
+			holder.content = (TextView) vi.findViewById(R.id.artist);
+			holder.time = (TextView) vi.findViewById(R.id.footlist_time);
+			holder.type = (TextView) vi.findViewById(R.id.footlist_type);
+			holder.address = (TextView) vi.findViewById(R.id.mything_address);
+			holder.tvProcess = (TextView) vi.findViewById(R.id.mything_process);
+			holder.listImage = (ImageView) vi.findViewById(R.id.footlist_image);
+			holder.ibMore = (ImageButton) vi.findViewById(R.id.mything_more);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 		// Hidden on every bind so a recycled row does not keep a thumbnail; the media branches
 		// below make it visible again.
-		list_image.setVisibility(View.INVISIBLE);
-		ibMore = (ImageButton)vi.findViewById(R.id.mything_more);
+		holder.listImage.setVisibility(View.INVISIBLE);
 
 		final EventObj obj = data.get(position);
-		setListener(obj, position, list_image);
-
-		userName.setText(obj.getNick());
-		content.setText(obj.getContent());
-		time.setText(obj.getTime());
-		type.setText(obj.getType());
-		address.setText("◈ " + obj.getSite());
+		setListener(obj, position, holder);
+
+		holder.userName.setText(obj.getNick());
+		holder.content.setText(obj.getContent());
+		holder.time.setText(obj.getTime());
+		holder.type.setText(obj.getType());
+		holder.address.setText("◈ " + obj.getSite());
 
 		// getAging must not be null. Each of the two recognised values shows tvProcess with its
 		// own prefix, and any other value hides it with GONE so it takes no space.
 		String temp = obj.getAging();
 		if (temp.equals("流程")) {
-			tvProcess.setVisibility(View.VISIBLE);
-			tvProcess.setText("流程: " + obj.getProcess());
+			holder.tvProcess.setVisibility(View.VISIBLE);
+			holder.tvProcess.setText("流程: " + obj.getProcess());
 		} else if (temp.equals("时效")) {
-			tvProcess.setVisibility(View.VISIBLE);
+			holder.tvProcess.setVisibility(View.VISIBLE);
 			// For example, an aging time of 30 appears after the prefix as 30 followed by the unit
 			// suffix.
-			tvProcess.setText("时效: " + obj.getAgingTime() + "分钟");
+			holder.tvProcess.setText("时效: " + obj.getAgingTime() + "分钟");
 		} else {
-			tvProcess.setVisibility(View.GONE);
+			holder.tvProcess.setVisibility(View.GONE);
 		}
 
 		String resultPath = "";
 		if (obj.getMediaIdentity().equals("image")) {
 			if (!obj.getImgPath().equals("")) {
-				list_image.setVisibility(View.VISIBLE);
+				holder.listImage.setVisibility(View.VISIBLE);
 				resultPath = ImageLoaderUtils.secondaryPath(obj.getImgPath());
 			}
 		} else if (obj.getMediaIdentity().equals("voice")) {
-			list_image.setVisibility(View.VISIBLE);
+			holder.listImage.setVisibility(View.VISIBLE);
 			resultPath = activity.getResources().getString(R.string.audio_ars);
 		} else if (obj.getMediaIdentity().equals("video")) {
-			list_image.setVisibility(View.VISIBLE);
+			holder.listImage.setVisibility(View.VISIBLE);
 			resultPath = activity.getResources().getString(R.string.video_ars);
 		}
-		ImageLoader.getInstance().displayImage(resultPath, list_image,
+		ImageLoader.getInstance().displayImage(resultPath, holder.listImage,
 				ImageLoaderUtils.getDisplayImageOptions());
 		return vi;
 	}
 
 	private void setListener(final EventObj obj, final int position,
-			ImageView imageview) {
-		// Uses the list_image field rather than the imageview parameter, relying on getView having
-		// set that field for this row.
-		list_image.setOnClickListener(new OnClickListener() {
+			ViewHolder holder) {
+		holder.listImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -187,7 +192,7 @@
 			}
 		});
 		
-		ibMore.setOnClickListener(new OnClickListener() {
+		holder.ibMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The cast throws ClassCastException if the adapter was built with any other
@@ -205,4 +210,19 @@
 		});
 	}
 
+	/**
+	 * Child views of one row, kept in the row's tag so a recycled row is rebound without looking
+	 * them up again.
+	 */
+	private static class ViewHolder {
+		TextView userName;
+		TextView content;
+		TextView time;
+		TextView type;
+		TextView address;
+		TextView tvProcess;
+		ImageView listImage;
+		ImageButton ibMore;
+	}
+
 }
